Uploading images fails whenever a picture's file name contains characters outside plain printable ASCII, such as accented letters, Chinese characters or emoji. The name is placed as it stands inside the multipart part header, and the HTTP client will not accept such characters in a header, so the whole upload errors out. A name containing a double quote or a backslash also corrupts the quoted filename in that header. Such images should still upload. Names that work today must reach the server exactly as before, and the server's response should still be forwarded as usual.

uploadImgs builds one multipart request from a list of ImageItem paths. For each path it creates a File and a RequestBody, then stores the body in an IdentityHashMap under a key made of the literal text file, a closing quote, "; filename=" and an opening quote, followed by file.getName(). The comment next to it explains the trick. The key is spliced into the part's Content-Disposition header, so a part for a.jpg ends up as name="file"; filename="a.jpg". The raw file name therefore becomes part of an HTTP header value with no filtering at all.

That is the weakness. OkHttp validates header values and rejects any character below 0x20 other than tab, and any character above 0x7e. A file name such as café.jpg contains é (0xe9), so the header value for its part is invalid. The failure probably comes when Retrofit builds the request during subscription, and then it arrives through DefaultObserver.onError and mRetrofitListener.onError like any network error. Either way the upload of every image in that call fails because of one name. On phones, gallery and screenshot names in the user's own script are ordinary, so this is not an exotic case.

The quote and backslash are a second, smaller problem in the same spot. A name like my"pic.jpg gives filename="my"pic.jpg", where the quoted string ends after my and the rest is left dangling. A backslash inside a quoted string is an escape character, so a server parser may drop or reinterpret the character after it. Neither character is rejected by the client, but the resulting header does not say what the code means it to say.

My fix is to clean the name before it goes into the key. A small private static helper walks the name by code point. It keeps every character from 0x20 to 0x7e except the double quote and the backslash, and writes an underscore in place of anything else. I walk by code point, not by char, so that an emoji or any other character outside the Basic Multilingual Plane becomes one underscore and not two; an unpaired surrogate is also replaced instead of passing through. The loop in uploadImgs then calls this helper on file.getName() when it builds the key. I put the helper next to exception(), the other utility in the class, so it does not sit between request methods.

I considered percent-encoding the name, but the server would then store a literal %C3%A9 unless it decodes it. Also, a name that already contains a percent sign would become ambiguous, and ASCII names that contain % would change. An RFC 5987 filename* parameter could be appended through the same key trick, but it changes the header form and it is unknown whether the server reads it. Building MultipartBody.Part values directly would be cleaner, but it means changing the uploadFiles signature in ConfigService, which other code relies on. Skipping images with awkward names would lose the user's uploads without any notice. Replacing characters changes only names that fail, are malformed today or contain a tab, and leaves everything else untouched, which is the least surprising outcome for the server.

The most important property is that names made only of allowed characters pass through unchanged. a.jpg still produces the key file"; filename="a.jpg, character for character, so the header the server sees for every upload with such names stays exactly the same. Spaces are kept too, since 0x20 is inside the kept range, so photo 1.jpg stays photo 1.jpg.

For café.jpg, the header value today holds é and the request is refused. With the helper, the name becomes caf_.jpg, the header reads name="file"; filename="caf_.jpg", and the file's bytes are sent unchanged from the same File object. For my"pic.jpg, today's header carries filename="my"pic.jpg". After the fix it reads filename="my_pic.jpg". The extension is almost always ASCII, so it survives the cleaning, and the server can still tell the image type from it if it looks.

Cleaning can make two different names identical, for example two names that each differ only in one non-ASCII character. That is harmless here for the same reason duplicate names already are. The key is still built by concatenation inside the loop, so each iteration produces a new String object, and the IdentityHashMap keeps both parts. I extend the comment above the put so it says this also covers names that only become equal after cleaning. Otherwise the comment would describe only part of what can happen.

An empty name, which happens when the image path is empty, gives an empty cleaned name, so the header stays filename="" as it is today. I do not add handling for a null image path or for a missing Global.configs. Those are separate questions, and the surrounding comments already state the assumption about Global.configs.

The method's doc comment currently says only that the images are uploaded as one multipart request and that the server's UploadImgResponse is forwarded. I add a sentence saying that file names are cleaned for the part header and that plain ASCII names pass unchanged, so a reader of the method knows the server may receive a name that differs from the file on disk. Nothing changes for callers. The signature, the requestCode routing, the listener calls and the response type all stay as they are. The only change a caller sees is that a result now arrives through onNext where an error used to arrive through onError.

A test should check that the helper returns plain ASCII names such as a.jpg and photo 1.jpg unchanged, and that café.jpg becomes caf_.jpg. It should check that a double quote and a backslash each become an underscore, that a tab or newline becomes an underscore, that a single emoji becomes exactly one underscore, and that an empty string stays empty. A second check should build the upload map for two names that clean to the same text and confirm that both entries are still in the map.

@@ -149,6 +149,28 @@
     }
 
     /**
+     * Makes a file name safe to place inside the quoted filename of a multipart part header.
+     * Characters from 0x20 to 0x7e are kept, except the double quote and the backslash, which
+     * would end or escape the quoted string. Every other code point, including non-ASCII letters,
+     * control characters and characters outside the Basic Multilingual Plane, becomes a single
+     * underscore. For example "a.jpg" stays "a.jpg" and "café.jpg" becomes "caf_.jpg".
+     */
+    private static String partFileName(String name) {
+        StringBuilder safe = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (codePoint < 0x20 || codePoint > 0x7e || codePoint == '"' || codePoint == '\\') {
+                safe.append('_');
+            } else {
+                safe.append((char) codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return safe.toString();
+    }
+
+    /**
      * 注销账号
      *
      * @param requestCode
@@ -429,6 +451,8 @@
 
     /**
      * Uploads the images as one multipart request and forwards the server's UploadImgResponse.
+     * Each file name is cleaned before it goes into the part header, so names with non-ASCII or
+     * quote characters still upload. Plain ASCII names reach the server unchanged.
      */
     public void uploadImgs(final int requestCode, List<ImageItem> imgFiles) {
         // An IdentityHashMap compares keys by reference, not by equals. That is what lets parts
@@ -443,9 +467,12 @@
             RequestBody uri = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // The map key is spliced into the part's Content-Disposition header, and its embedded
             // quotes turn it into name="file"; filename="<name>", for example name="file";
-            // filename="a.jpg". Two images with the same file name produce equal key text, but each
-            // key is a separate String object, so the IdentityHashMap keeps both parts.
-            map.put("file\"; filename=\"" + file.getName(), uri);
+            // filename="a.jpg". A header value may not carry non-ASCII or control characters, and
+            // a quote or backslash would break the quoted filename, so the name is cleaned first:
+            // "café.jpg" is sent as filename="caf_.jpg". Two images whose names are equal, or
+            // become equal after cleaning, produce equal key text, but each key is a separate
+            // String object, so the IdentityHashMap keeps both parts.
+            map.put("file\"; filename=\"" + partFileName(file.getName()), uri);
         }
         // The upload target is the full URL in Global.configs.upload_api_url, read at call time,
         // so Global.configs must already be filled before this runs.
